The checkbox list can only be narrowed by name. Once somebody has ticked a few items in a long list, there is no way to review just those: they have to scroll through every row, or guess names in the search box. Please let a screen switch the list to ticked items only and back again. The switch should work together with the search, in either order, and survive new data being loaded. It is off by default, and then everything behaves as it does today. A row unticked while the switch is on may stay until the list is next narrowed.

The adapter keeps two lists today. mAllItems is the full set given to setData, and mItems is what getCount, getItem and getView read. The only thing that makes mItems smaller is a search: publishResults assigns the filter's result list to it and redraws. isChecked is already an abstract method that every subclass answers, so the adapter knows which items are ticked, but that knowledge never decides which rows appear. The province list is one of the two concrete adapters, and there a handful of ticks can easily sit far apart.

The difficulty is that mItems carries two meanings at once, the result of the last search and the rows on screen. While names are the only criterion those are the same thing. With a second criterion they are not: if I dropped unticked items straight out of mItems, switching the option off again would have nothing to return to except mAllItems, and the search the user still has typed would be lost. So I want a list between the two. mMatches holds the items whose names match the last search, and mItems is derived from it.

One alternative is to remember the query text and search again whenever the switch changes. That repeats accent stripping over the whole list for a change that has nothing to do with names, and it needs the query normalised in one more place. Keeping the matches costs one more list reference and makes the switch a single pass over items that already passed the search.

Another alternative is to test isChecked inside performFiltering, next to the name comparison. The platform runs that method on a worker thread, and the switch can be flipped while it is running. A search started with the switch off would then publish unticked rows after the user had turned it on. If the worker only decides name matches and publishResults picks the rows, the flag is read on the UI thread at the moment the rows are swapped in, so the latest setting always wins. It also means the new code asks for the ticked state on the same thread that draws the rows.

The picking goes into one private helper, selectRows, used by setData, by publishResults and by the new public setCheckedOnly. With the option off it returns the very list it was given. That matters, because mItems starts today as the same list object as mAllItems, and a screen that changes its own list and then notifies the adapter probably relies on it. Only with the option on does it build a separate list, in the same order as the matches.

Take three items: "Hà Nội" ticked, "Hà Nam" unticked and "Huế" ticked. Searching for "ha n" today gives "Hà Nội" and "Hà Nam", whatever their ticks. With the option off the new code gives the same two rows. With it on, mMatches still holds both, but mItems holds only "Hà Nội". Turning it off at that point brings "Hà Nam" back with no new search, since the matches were never cut down.

Clearing the search in the same example makes all three items match. Today that shows three rows; with the option on it shows "Hà Nội" and "Huế". The remark in performFiltering that clearing restores the full list would therefore be too strong, so it should speak of matches instead. The comment at the top of the file and the ones on the fields and on setData need the same care, because they describe two lists.

setData drops the active search today and should go on doing so, but I do not want it to reset the switch. A screen that reloads its data while showing ticked items would otherwise jump back to the full list without the user asking. It still leaves notifyDataSetChanged to the caller, whereas setCheckedOnly notifies by itself, as publishResults does. The flag is false on a new adapter, so setting the first list never calls isChecked on a subclass that is still being constructed. A null list passes through selectRows unchanged, just as setData stores it as it is today.

The rows are a snapshot of the ticks. If the user unticks a row while only ticked items are shown, it stays where it is until the next search, the next setData or another call to setCheckedOnly. I prefer that to a row vanishing under the finger, because a mistaken tap can be undone on the spot. A screen that wants it gone can call setCheckedOnly(true) again, and the method's comment should say so.

Tests should pin down the interplay rather than the flag alone: search then switch on, switch on then search, and switch off with the search still active, each with the rows in their original order. Two more are worth having: setData with the switch on shows only the ticked items of the new list, and an adapter whose switch is never touched hands back the same items as before. A case where publishResults arrives after the switch has changed would guard the threading choice.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of checkbox rows for any item type and leaves the id, label and checked state
- * to subclasses. It keeps two lists: the full set given to setData, and the visible subset that
- * getCount, getItem and getView read. The Filter from getFilter rebuilds the subset from the full
- * set on every run and swaps it in, so successive queries never narrow an already narrowed list.
+ * to subclasses. It keeps three lists: the full set given to setData, the items whose names match
+ * the last search, and the visible rows that getCount, getItem and getView read. The Filter from
+ * getFilter rebuilds the matches from the full set on every run, so successive queries never
+ * narrow an already narrowed list. The visible rows are the matches, or only the checked ones
+ * among them while setCheckedOnly is on.
  */
 package com.torberel.luatvietnam.adapters.account;
 
@@ -33,10 +35,19 @@
      */
     private List<T> mAllItems;
     /**
-     * Rows on screen; starts as the same list object as mAllItems and is replaced by each filter
-     * result.
+     * Items whose names match the last search; starts as the same list object as mAllItems and is
+     * replaced by each filter result.
+     */
+    private List<T> mMatches;
+    /**
+     * Rows on screen; the same list object as mMatches, or a separate list of its checked items
+     * while mCheckedOnly is set.
      */
     private List<T> mItems;
+    /**
+     * Whether unchecked items are hidden; neither setData nor a search changes it.
+     */
+    private boolean mCheckedOnly;
 
     public CheckboxBaseAdapter(Context context, List<T> items) {
         this.mContext = context;
@@ -50,12 +61,39 @@
     protected abstract boolean isChecked(T item);
 
     /**
-     * Resets both lists to the new data and drops any active filter; it does not call
-     * notifyDataSetChanged itself.
+     * Switches to the new data and drops any active search, but keeps the checked-only setting; it
+     * does not call notifyDataSetChanged itself.
      */
     public void setData(List<T> items) {
         this.mAllItems = items;
-        this.mItems = items;
+        this.mMatches = items;
+        this.mItems = selectRows(items);
+    }
+
+    /**
+     * Shows only the checked items of the current search, or all of its items again, and redraws.
+     * An item unchecked later keeps its row until the next search, setData or call of this method.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.mCheckedOnly = checkedOnly;
+        this.mItems = selectRows(mMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the name matches, in the same order.
+     */
+    private List<T> selectRows(List<T> matches) {
+        if (!mCheckedOnly || matches == null) {
+            return matches;
+        }
+        List<T> checked = new ArrayList<>();
+        for (T item : matches) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,7 +132,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> found = new ArrayList<>();
                 // A null constraint becomes an empty query, and contains("") matches every item,
-                // so clearing the search restores the full list. Example: typing " Hà Nội " gives
+                // so clearing the search makes every item a match. Example: typing " Hà Nội " gives
                 // a trimmed, lowercased query with accents removed by StringHelper, matched
                 // against each name treated the same way.
                 String query = StringHelper.removeAccent(constraint == null ? "" : constraint.toString()).trim().toLowerCase();
@@ -112,9 +150,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result list replaces mItems and notifyDataSetChanged redraws the rows;
-                // mAllItems is left untouched.
-                mItems = (List<T>) results.values;
+                // The result list replaces mMatches, and mAllItems is left untouched. The rows are
+                // picked here on the UI thread, not in performFiltering, so a setCheckedOnly call
+                // made while the search was running still counts.
+                mMatches = (List<T>) results.values;
+                mItems = selectRows(mMatches);
                 notifyDataSetChanged();
             }
         };
